When a queue is reset while the extractor is partway through writing a sample, that sample's earlier bytes are released. When its metadata arrives, it is still queued at a position before the first byte the queue holds. Reading it then fails or copies the wrong bytes. Such a sample should never reach the reader, and neither should the samples that depend on it.

reset() clears the samples, releases every block and sets firstBlockPosition to writePosition. Nothing stops the extractor, though. If it has written only part of a sample when reset() runs, it writes the rest into fresh blocks and then calls sampleMetadata(). That method computes the sample's start as writePosition - size - offset and queues it without checking it. Take a queue whose writePosition is 100 and whose next sample is 10 bytes long. The extractor writes 4 bytes, so writePosition is 104. reset() then sets firstBlockPosition to 104. The remaining 6 bytes go into a new block, and the metadata gives position 100. In readData(), dropBytesBefore(100) does nothing, and the first offset is 100 - 104 = -4. That negative offset goes straight into buffer.data.put, which is probably a ByteBuffer and rejects it. If it did not, it would hand the decoder bytes that no longer belong to this sample.

The sample's first bytes are gone for good, so the only sound course is to not queue it. I check the computed position against firstBlockPosition in sampleMetadata(), because that is the first moment the sample's extent is known. Any start below firstBlockPosition means part of it was discarded. In normal operation this never happens. readData() only drops blocks that end at or before the end of a sample already read, so an unqueued sample always starts at or after firstBlockPosition. Repairing the position in readData() instead would be too late: the sample would already count toward isEmpty() and largestQueuedTimestampUs.

Dropping just that one sample is not enough. The non-sync samples that follow it refer to it and cannot be decoded. So I keep a flag, waitingForSync, that is set when a sample is discarded this way. While it is set, sampleMetadata() skips every sample without MediaExtractor.SAMPLE_FLAG_SYNC, and the first sync sample clears it. Skipped samples do not move largestQueuedTimestampUs. Their bytes stay in the blocks until the next readData() drops everything before the next queued sample's position, or until reset() releases them. I leave the flag as it is in reset(). The queue is empty after a reset anyway, so a non-sync sample at its head could not be decoded, and a load that restarts at a keyframe clears the flag at once. The doc comment of reset() needs a sentence saying that a sample still being written when it runs is dropped as well.

Edge cases: a sample whose position equals firstBlockPosition, which is the usual case right after a reset between samples, is kept. So is a zero-size sample at that position. A complete sample followed by reset() behaves as it does today. The sequence of writing 3 bytes, adding metadata at 40 and then resetting still leaves an empty queue with Long.MIN_VALUE and the format kept. In the example above, the new code sees position 100 below firstBlockPosition 104 and drops the sample. A following non-sync sample at 110 is dropped too, and the next sync sample is queued normally.

A test should write part of a sample, call reset(), write the rest and its metadata, then add one non-sync sample and one sync sample. It should then check that readData() returns only the sync sample and that getLargestQueuedTimestampUs() equals its time.

@@ -36,6 +36,8 @@
   private long firstBlockPosition;
   private long writePosition;
   private long largestQueuedTimestampUs = Long.MIN_VALUE;
+  /** Whether samples are dropped until the next sync sample, after one whose bytes were lost. */
+  private boolean waitingForSync;
   private volatile TrackFormat format;
 
   public SampleQueue(BufferPool pool) {
@@ -128,7 +130,10 @@
     return true;
   }
 
-  /** Drops every sample and returns their memory; the format stays. */
+  /**
+   * Drops every sample and returns their memory; the format stays. A sample still being written
+   * is dropped too when its metadata arrives, with the samples that follow it up to a sync sample.
+   */
   public synchronized void reset() {
     samples.clear();
     while (!blocks.isEmpty()) {
@@ -193,7 +198,20 @@
 
   @Override
   public synchronized void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
-    samples.add(new SampleInfo(timeUs, flags, size, writePosition - size - offset));
+    long position = writePosition - size - offset;
+    if (position < firstBlockPosition) {
+      // Part of the sample was written before a reset and its bytes are gone; the samples that
+      // depend on it cannot be decoded either.
+      waitingForSync = true;
+      return;
+    }
+    if (waitingForSync) {
+      if ((flags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+        return;
+      }
+      waitingForSync = false;
+    }
+    samples.add(new SampleInfo(timeUs, flags, size, position));
     largestQueuedTimestampUs = Math.max(largestQueuedTimestampUs, timeUs);
   }
 }
